Every room update makes the online user list rebuild all three of its sections: the active groups, the inactive groups and the blacklist. This happens even though only one section can be open at a time. In a busy room, updates arrive in bursts, so most of that work goes into lists nobody can see. It also repeats presenter queries for each list.

The header counters should still change on every update. The list that is currently open should stay live. A hidden section only needs to show current data once the user opens it, or once the window switches back to the active list.

Right now notifyDataChange does everything on every call once the view exists. It sets the three header texts from the presenter's counts and asks the presenter for both group lists. It hands those lists to activeGroupExpandAdapter and unActiveGroupExpandAdapter through setDatas, and expands group 0 in both lists when that group has id 0. It calls notifyDataSetChanged on the blacklist adapter. Finally it sets the visibility of the remove-all action from the blocked count, which it fetches from the presenter a second time.

This method is the fragment's only entry point for data changes, so it runs once per room event. The window calls it directly, and the comment on notifyDataChange says the room's replayed events come as the window opens.

The two group lists are mutually exclusive. The tab click listeners always show one section and set the other two to GONE, and showActiveUser shows the active list and hides the inactive one. So at most one group list is on screen, and showActiveUser leaves the blacklist section as it was. Yet every update pays for setDatas on two expandable lists and a full blacklist rebind. It also pays for getActiveGroupList and getUnActiveGroupList, which probably build their lists inside the presenter. Two thirds of that work is thrown away until the next update replaces it again.

For teachers the blacklist section is usually closed, and for students the button that opens it is hidden entirely. The blacklist adapter is still told to rebind on every event.

The fix I want is to mark sections stale instead of refreshing them blindly. I will add one flag per section: activeListDirty, unActiveListDirty and blockListDirty. notifyDataChange will still set the three counter texts, because the headers are always on screen and are cheap. Then it sets all three flags and refreshes only the sections whose container currently reports View.VISIBLE. Each refresh lives in a small helper. The helper returns at once if its flag is clear, otherwise it clears the flag and does exactly the work that notifyDataChange does today for that section.

The tab listeners call the helper for the section they just made visible, and so does showActiveUser. A hidden section therefore catches up at the moment it appears, and only once, however many updates arrived while it was hidden.

I considered other approaches. One is to coalesce bursts by posting the refresh to the view and dropping duplicates while one is pending. That would change what callers see: the window calls notifyDataChange and may immediately rely on the result, and with a posted refresh even the counters would lag behind by a frame. Keeping the visible section synchronous keeps today's observable behaviour for everything on screen.

Another approach is to compare the presenter's new lists with the previous ones and skip setDatas when nothing changed. That needs knowledge of how LPGroupItem and the presenter's lists behave, and it would still call the presenter for hidden lists. The visibility-based deferral rests only on things this fragment controls itself.

I test visibility with getVisibility on activeListView, unActiveListView and mRlInteractiveClassBlacklist, because those are exactly the properties the tab listeners and showActiveUser toggle. isShown would also depend on whether the whole window is shown. That goes beyond the section switching this fragment owns, and it would need a hook for the window becoming visible that the fragment does not have.

The group-0 rule moves into the two list helpers unchanged, with one extra condition: expandGroup(0) is skipped when isGroupExpanded(0) already reports true. The expand listeners return early for id 0, so expanding an already open group 0 had no effect beyond redundant list work. If a user collapsed group 0 by hand, the group is not expanded, so the next refresh still reopens it as it does today.

While I am in notifyDataChange, I fetch the blocked count into a local once. The same value then feeds the blacklist title and the remove-all decision, instead of two presenter calls per event.

The remove-all visibility stays in notifyDataChange and is still updated on every call, only for teachers and assistants. I am not sure the action sits inside the blacklist container, so I leave it out of the deferral.

Here is an example. The active tab is open and the presenter fires three updates in a row. Today that costs three getActiveGroupList calls, three getUnActiveGroupList calls, six setDatas calls and three blacklist rebinds. With the change it costs three active refreshes and nothing else. unActiveListDirty and blockListDirty are left set, so the first click on the inactive header calls getUnActiveGroupList once and sets the current data before the user sees the list. A second click on that header with no update in between does nothing, because the flag is already clear.

Another example is the first notifyDataChange, which runs at the end of onCreateView. It refreshes whichever section the layout shows initially, probably the active list, and leaves the others stale. Before that point the flags are false, so a showActiveUser call cannot trigger a refresh of data that was never marked.

Some other cases. setPresenter may replace the adapters later, but the helpers use the fields exactly as the old body did, so nothing changes there. The scroll-driven loadMore path probably ends in another notifyDataChange, which refreshes the list being scrolled, since that list is visible. The group expand listeners only fire on a visible list, so they never act on stale data. I also need to fix four comments: the class comment saying notifyDataChange refreshes the adapters, the tab comment, the closing comment in onCreateView, and the comment on notifyDataChange saying it refreshes both group lists and the blacklist.

A test should pin several behaviours. With the active list shown, notifyDataChange must update all three counters and the active adapter, but must not query getUnActiveGroupList or rebind the blacklist. Clicking the inactive header afterwards must set the presenter's current inactive list exactly once, and clicking again without an update must not. showActiveUser after hidden updates must bring the active list up to date. Group 0 with id 0 must end up expanded after a refresh. The remove-all action must still follow the blocked count while the blacklist is hidden.

@@ -3,9 +3,10 @@
  * each in an expandable list grouped by LPGroupItem, and a blacklist that only teachers and
  * assistants can open. setPresenter must run before the view is created, because it builds the
  * three adapters that onCreateView attaches, and onCreateView also asks the presenter for the
- * user's role. All data lives in the presenter: notifyDataChange pulls the counts and lists from
- * it and refreshes the adapters. Row actions from the adapters come back through IUserContract and
- * are forwarded to the presenter unchanged.
+ * user's role. All data lives in the presenter: notifyDataChange pulls the counts from it on every
+ * call but refreshes only the section that is shown; a hidden section is refreshed from the
+ * presenter when it is shown again. Row actions from the adapters come back through IUserContract
+ * and are forwarded to the presenter unchanged.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -58,6 +59,14 @@
      */
     private ActiveGroupExpandAdapter activeGroupExpandAdapter;
     private UnActiveGroupExpandAdapter unActiveGroupExpandAdapter;
+    /**
+     * Set for every section by notifyDataChange and cleared once that section has been refreshed.
+     * A hidden section stays marked until it is shown, so bursts of updates do not rebuild lists
+     * nobody can see.
+     */
+    private boolean activeListDirty;
+    private boolean unActiveListDirty;
+    private boolean blockListDirty;
     // 数据加载交互
     private OnlineUserPresenter onlineUserPresenter;
 
@@ -182,10 +191,12 @@
 
         // The three header buttons act as tabs: each shows its own section, hides the other two,
         // and sets its own arrow to the open drawable and the other two arrows to the closed one.
+        // The shown section is brought up to date if data changed while it was hidden.
         activeUserLayout.setOnClickListener(v -> {
             activeListView.setVisibility(View.VISIBLE);
             unActiveListView.setVisibility(View.GONE);
             mRlInteractiveClassBlacklist.setVisibility(View.GONE);
+            refreshActiveListIfNeeded();
 
             mIvInteractiveClassUpIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_gc_online_user_open));
             mIvInteractiveClassDownIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_gc_online_user_close));
@@ -195,6 +206,7 @@
             activeListView.setVisibility(View.GONE);
             unActiveListView.setVisibility(View.VISIBLE);
             mRlInteractiveClassBlacklist.setVisibility(View.GONE);
+            refreshUnActiveListIfNeeded();
 
             mIvInteractiveClassUpIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_gc_online_user_close));
             mIvInteractiveClassDownIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_gc_online_user_open));
@@ -204,6 +216,7 @@
             activeListView.setVisibility(View.GONE);
             unActiveListView.setVisibility(View.GONE);
             mRlInteractiveClassBlacklist.setVisibility(View.VISIBLE);
+            refreshBlockListIfNeeded();
 
             mIvInteractiveClassUpIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_gc_online_user_close));
             mIvInteractiveClassDownIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_gc_online_user_close));
@@ -214,8 +227,8 @@
         mTvInteractiveRemoveAllBlacklist.setOnClickListener(v -> {
             onlineUserPresenter.showBlockedUserFreeAllUI();
         });
-        // Fills counters and lists once the views exist, since notifyDataChange skipped any update
-        // that came in before this point.
+        // Fills counters and the visible section once the views exist, since notifyDataChange
+        // skipped any update that came in before this point; hidden sections fill when shown.
         notifyDataChange();
         return view;
     }
@@ -262,9 +275,10 @@
     }
 
     /**
-     * Refreshes the three counters, both group lists and the blacklist. Before onCreateView (the
-     * room's replayed events come as the window opens) there is nothing to refresh yet: onCreateView
-     * fills them.
+     * Refreshes the three counters on every call, but only the list sections that are currently
+     * shown. Hidden sections are marked stale and refreshed when their tab is opened or when
+     * showActiveUser brings the active list back. Before onCreateView (the room's replayed events
+     * come as the window opens) there is nothing to refresh yet: onCreateView fills them.
      */
     public void notifyDataChange() {
         if (getView() == null) {
@@ -272,24 +286,24 @@
         }
         activeUserTextView.setText(getString(R.string.active_user, onlineUserPresenter.getUpUserCount()));
         unActiveUserTextView.setText(getString(R.string.un_active_user, onlineUserPresenter.getDownUserCount()));
-        mTvInteractiveOnlineTitsle.setText(getString(R.string.string_blacklist, onlineUserPresenter.getBlockedUserListCount()));
-        activeGroupExpandAdapter.setDatas(onlineUserPresenter.getActiveGroupList());
-        unActiveGroupExpandAdapter.setDatas(onlineUserPresenter.getUnActiveGroupList());
-        // After new data, a group with id 0 in first position is expanded automatically. The
-        // expand listeners above return early for id 0, so this sends no updateGroupInfo request.
-        LPGroupItem activeGroupItem = (LPGroupItem) activeGroupExpandAdapter.getGroup(0);
-        LPGroupItem unActiveGroupItem = (LPGroupItem) unActiveGroupExpandAdapter.getGroup(0);
-        if (activeGroupItem != null && activeGroupItem.id == 0) {
-            activeListView.expandGroup(0);
-        }
-        if (unActiveGroupItem != null && unActiveGroupItem.id == 0) {
-            unActiveListView.expandGroup(0);
-        }
-        blockListRecyclerViewAdapter.notifyDataSetChanged();
+        int blockedUserCount = onlineUserPresenter.getBlockedUserListCount();
+        mTvInteractiveOnlineTitsle.setText(getString(R.string.string_blacklist, blockedUserCount));
+        activeListDirty = true;
+        unActiveListDirty = true;
+        blockListDirty = true;
+        if (activeListView.getVisibility() == View.VISIBLE) {
+            refreshActiveListIfNeeded();
+        }
+        if (unActiveListView.getVisibility() == View.VISIBLE) {
+            refreshUnActiveListIfNeeded();
+        }
+        if (mRlInteractiveClassBlacklist.getVisibility() == View.VISIBLE) {
+            refreshBlockListIfNeeded();
+        }
         // The remove-all action shows only while the blacklist has entries. For students this step
         // is skipped, since onCreateView already hid the whole blacklist module.
         if (onlineUserPresenter.isTeacherOrAssistant()) {
-            if (onlineUserPresenter.getBlockedUserListCount() == 0) {
+            if (blockedUserCount == 0) {
                 mTvInteractiveRemoveAllBlacklist.setVisibility(View.GONE);
             } else {
                 mTvInteractiveRemoveAllBlacklist.setVisibility(View.VISIBLE);
@@ -298,11 +312,49 @@
     }
 
     /**
-     * Switches to the active list without touching the blacklist section or the arrow icons.
+     * Switches to the active list without touching the blacklist section or the arrow icons, and
+     * refreshes it first if data changed while it was hidden.
      */
     public void showActiveUser() {
         activeListView.setVisibility(View.VISIBLE);
         unActiveListView.setVisibility(View.GONE);
+        refreshActiveListIfNeeded();
+    }
+
+    // Each refresh below runs only when notifyDataChange has marked its section stale, so switching
+    // tabs without new data costs nothing. After new data, a group with id 0 in first position is
+    // expanded automatically. The expand listeners return early for id 0, so this sends no
+    // updateGroupInfo request.
+    private void refreshActiveListIfNeeded() {
+        if (!activeListDirty) {
+            return;
+        }
+        activeListDirty = false;
+        activeGroupExpandAdapter.setDatas(onlineUserPresenter.getActiveGroupList());
+        LPGroupItem activeGroupItem = (LPGroupItem) activeGroupExpandAdapter.getGroup(0);
+        if (activeGroupItem != null && activeGroupItem.id == 0 && !activeListView.isGroupExpanded(0)) {
+            activeListView.expandGroup(0);
+        }
+    }
+
+    private void refreshUnActiveListIfNeeded() {
+        if (!unActiveListDirty) {
+            return;
+        }
+        unActiveListDirty = false;
+        unActiveGroupExpandAdapter.setDatas(onlineUserPresenter.getUnActiveGroupList());
+        LPGroupItem unActiveGroupItem = (LPGroupItem) unActiveGroupExpandAdapter.getGroup(0);
+        if (unActiveGroupItem != null && unActiveGroupItem.id == 0 && !unActiveListView.isGroupExpanded(0)) {
+            unActiveListView.expandGroup(0);
+        }
+    }
+
+    private void refreshBlockListIfNeeded() {
+        if (!blockListDirty) {
+            return;
+        }
+        blockListDirty = false;
+        blockListRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 }
